The result list in the home search view can show addresses that have nothing to do with the text in the box. Search for one thing, clear the box, then start typing something else: the old addresses reappear until the new answer arrives. The same happens when the text is replaced outright, and when an answer arrives while the box is empty. Tapping such a row picks the wrong address and stores it in history. Clearing the box or replacing its text with something unrelated should leave no old addresses behind. Normal typing and deleting should not make the list flash empty.

The watcher has two branches. Empty text calls `showHistory`, and any other text calls `viewModel.searchPois` and then `showSearchList`. Both of those functions switch the visibility of `clHistory` and `rvSearch`, but neither touches what `searchAdapter` holds. The only writer in these lines is the `addressResults` observer, which passes every value it gets to `searchAdapter.setList`. The adapter therefore keeps its last content for as long as the view lives, and `showSearchList` reveals that content before the new search has answered.

Take "park" with three addresses delivered. Clearing the box hides `rvSearch` but leaves the three records in place. Typing "m" starts a search and immediately makes `rvSearch` visible, so three park addresses appear under "m". If that search never delivers a value, they stay there. A tap at that moment notifies the listener with a park address and also adds it to `PathSearchHistory`, so the mistake outlasts the screen. `MainActivity` keeps its `HomePathSearchView` in a field and reuses it, so leftovers can also survive between two uses of the search box.

Emptying the adapter in `showHistory` is the obvious first step, but it is not enough. An answer to "park" may arrive after the box has been cleared, and the observer would fill the hidden list again. `LiveData` also delivers its current value to a new observer, so a view attached to a view model that has already searched would start with an old list. The observer has to know whether a search is active at all. `searchKeyword` suits this: it is a nullable string that starts as null. I set it to the text being searched, set it back to null when the box becomes empty, and ignore values that arrive while it is null.

Replacing text needs its own handling, because selecting "park" and typing "m" goes straight from one non-empty text to another without passing through `showHistory`. The simplest answer is to empty the list on every change, but then the list would go blank on each keystroke and flicker during ordinary typing. Instead I compare the new text with the previous one and keep the records when either is a prefix of the other. Going from "par" to "park", or back again, keeps the list until the next answer replaces it. Going from "park" to "m" empties it at once.

The order inside the new search step matters. The list must be emptied and `searchKeyword` set before `searchPois` is called, because if the view model already has an answer and sets it synchronously, the observer runs inside that call. Emptying the list afterwards would throw that answer away, and a keyword that is still null would make the observer drop it.

One limit remains. `addressResults` delivers only the records, not the text they answer, so a slow answer to "park" that arrives after "m" has been typed is still shown until the answer for "m" replaces it. Matching answers to requests belongs in the view model, and I leave that alone. Dropping a value while the box is empty costs nothing, because the next non-empty text always starts its own search.

The file header says only that an empty box reloads history and that the `LiveData` fills the result list, so it has to mention the emptying and the dropped values. The comment above `showHistory` needs the same addition. The public functions keep their signatures, and hosts do not need to call anything new.

A test should deliver records for "park", clear the box, type "m", and expect an empty result adapter until the next delivery. A second test should deliver records while the box is empty and check that they do not appear when typing starts. A third should go from "par" to "park" and check that the records stay, then replace the text with "museum" and check that they are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box over three lists: horizontal hot words, stored history records and live
- * address results. Each edit picks the mode: an empty box reloads history from PathSearchHistory,
- * and any other text calls PathSearchViewModel.searchPois and switches to the result list, which
- * the view model's addressResults LiveData fills. Tapping a history or result record notifies the
+ * address results. Each edit picks the mode: an empty box empties the result list and reloads
+ * history from PathSearchHistory, and any other text calls PathSearchViewModel.searchPois and
+ * switches to the result list, which the view model's addressResults LiveData fills. Values that
+ * arrive while the box is empty are dropped. Tapping a history or result record notifies the
  * OnAddressSelectListener and then passes the record to PathSearchHistory.addRecord. The host must
  * call initViewModel before any text changes, because the watcher uses the late-initialized
  * viewModel.
@@ -39,7 +40,9 @@
 
     lateinit var binding: ViewHomePathSearchBinding; private lateinit var viewModel: PathSearchViewModel
     private lateinit var hotAdapter: PathHotSearchAdapter; private lateinit var historyAdapter: PathHistoryRecordAdapter; private lateinit var searchAdapter: PathHistoryRecordAdapter
-    private var searchKeyword: String? = null; private var selectedPlace: Place? = null
+    // The text being searched, or null while the box is empty and history is shown.
+    private var searchKeyword: String? = null
+    private var selectedPlace: Place? = null
     private lateinit var geocodeParameters: GeocodeParameters
     private var searchResults: ArrayList<SearchResultBean> = ArrayList()
 
@@ -56,7 +59,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             // This runs after every edit, including setText from a hot-word tap, so each non-empty
             // change starts a new search. Deleting the last character falls back to history.
-            override fun afterTextChanged(s: Editable?) { if (s.isNullOrEmpty()) showHistory() else { viewModel.searchPois(s.toString()); showSearchList() } } })
+            override fun afterTextChanged(s: Editable?) { if (s.isNullOrEmpty()) showHistory() else startSearch(s.toString()) } })
     }
 
     private fun setupAdapters() {
@@ -75,14 +78,46 @@
 
     fun initViewModel(viewModelStoreOwner: ViewModelStoreOwner) {
         viewModel = ViewModelProvider(viewModelStoreOwner).get(PathSearchViewModel::class.java)
-        (context as? LifecycleOwner)?.let { viewModel.addressResults.observe(it) { searchAdapter.setList(it) } }
+        (context as? LifecycleOwner)?.let { owner ->
+            viewModel.addressResults.observe(owner) { results ->
+                // With an empty box this is a late answer, or the value kept from an earlier
+                // search, and it must not wait in the hidden list for the next text.
+                if (searchKeyword != null) searchAdapter.setList(results)
+            }
+        }
     }
 
     /**
      * History is reloaded from storage each time, so records added by taps since the last show
-     * also appear.
+     * also appear. The result list is emptied, because the text it answers is gone.
      */
-    private fun showHistory() { historyAdapter.setList(PathSearchHistory.getHistoryList()); binding.clHistory.visibility = View.VISIBLE; binding.rvSearch.visibility = View.GONE }
+    private fun showHistory() {
+        searchKeyword = null
+        searchAdapter.setList(emptyList())
+        historyAdapter.setList(PathSearchHistory.getHistoryList())
+        binding.clHistory.visibility = View.VISIBLE
+        binding.rvSearch.visibility = View.GONE
+    }
+
+    /**
+     * The old results go before searchPois runs, so that an answer it delivers at once is kept.
+     */
+    private fun startSearch(keyword: String) {
+        if (!continuesSearch(keyword)) searchAdapter.setList(emptyList())
+        searchKeyword = keyword
+        viewModel.searchPois(keyword)
+        showSearchList()
+    }
+
+    /**
+     * True when text was only typed or deleted at the end. The results then stay until the next
+     * answer, so the list does not flash empty on each key.
+     */
+    private fun continuesSearch(keyword: String): Boolean {
+        val previous = searchKeyword ?: return false
+        return keyword.startsWith(previous) || previous.startsWith(keyword)
+    }
+
     private fun showSearchList() { binding.clHistory.visibility = View.GONE; binding.rvSearch.visibility = View.VISIBLE }
     fun setHistoryList(list: List<PathAddressSearchBean>) { historyAdapter.setList(list) }
     fun setHotList(list: List<PathHotWordListBean>) { hotAdapter.setList(list) }
